The agreement and web pages shown in the modal web window behave poorly once they are open. The back key does nothing at all, so a user who follows a link inside the page cannot return to the agreement and can only leave through the close button. Closing also just hides the window and leaves the web view alive, still able to run scripts, timers and network loads. The back key should step back through pages opened inside the window, closing it only when there is no earlier page. The web view should be released whenever the window goes away.

Today the constructor makes the dialog non-cancelable and turns off outside touches. No key listener is installed. With the cancelable flag off, the platform's default back handling on a dialog does nothing, so pressing back is silently swallowed. The constructor comment states this plainly: the close button is the only way out. That is tolerable for a single static page. But display loads the URL into a WebView with JavaScript enabled, and agreement pages commonly link to other pages. Once the user follows such a link, the WebView's own history grows, yet there is no way to move back through it. The only exit throws the whole window away.

The second weakness sits in close. Its comment says it only dismisses and that the WebView is not destroyed. The WebView is kept in the webView field, its client is still attached, and nothing stops loading or calls destroy. A page with scripts or pending loads can keep working after the window is gone. Since show builds a fresh WebDialog on every tap, each opened agreement leaves another orphaned WebView behind until the collector catches up with it. Because of that, releasing the view belongs to this feature and is not a generic cleanup: the dialog owns this WebView and nobody else does.

For the back key I want a dialog key listener rather than flipping the dialog to cancelable. Making it cancelable would let back dismiss the whole window on the first press, which is exactly what should not happen while there are earlier pages. The key listener runs before the dialog's own back handling. The listener lets every other key through by returning false. For KEYCODE_BACK it always returns true so the event is consumed, but it only acts on ACTION_UP when the event is not canceled. Acting on both down and up would step back twice per press. Acting on down alone would fire even when the press is aborted.

The action itself lives in a small handleBack method. If webView is bound and canGoBack, it calls goBack. Otherwise it calls close. I keep setCancelable(false) and setCanceledOnTouchOutside(false) as they are. Outside touches still do nothing, and nothing else can cancel the dialog behind the listener's back. The constructor comment becomes false and has to be rewritten to describe the new behaviour of back, the close button and the release.

For the release I add a releaseWebView method. It first checks that webView is bound, then takes the reference and sets the field to null, so a second call finds nothing to do. It stops loading, detaches the view from its parent when that parent is a ViewGroup, removes the view's children, and then calls destroy. Detaching before destroy is the order the platform asks for.

The parent check uses instanceof instead of a blind cast, because getParent returns a ViewParent. The body is wrapped in a try with printStackTrace, matching how close already treats dismiss failures. A failure to tear down a view should never crash the host game.

Where to call the release matters. close is not the only way the dialog can disappear; the host activity may finish while the window is up. So I attach a dismiss listener in the constructor that calls releaseWebView. close itself still dismisses first, inside its existing try, and then also calls releaseWebView directly. Dismiss listeners are delivered through the dialog's handler rather than synchronously, so the direct call frees the view right away. The later listener call then finds a null field and returns. Both paths are safe because the method checks for null.

Setting the field to null has two knock-on effects. First, getWebView is documented to return null only until display binds the view; after close it now returns null again, so its comment needs that added. None of the program's callers use getWebView. They all go through show with a context, a title and a URL, and that call keeps its signature and what it does when the window opens. Second, the page-finished callback in configureWebView reads the webView field to reset the layout params. A late onPageFinish arriving after release would dereference null. I guard it with an early return and note it in the comment. That guard exists only because this change can now null the field.

I considered destroying the WebView inside close alone and skipping the dismiss listener. That would leave the activity-finishing path leaking as it does now. I also considered overriding shouldOverrideUrlLoading to block in-page navigation entirely, so back would never be needed. That would fight the client that SimpleWebViewClient already supplies, whose behaviour this class probably relies on. It would also break agreements that legitimately link to sub-pages. Working with the WebView's history is the smaller and more natural fit.

One edge case is a redirect chain. A URL that redirects through history entries could make canGoBack true on what looks like the first page, so a back press lands on the redirecting entry and is bounced forward again. That is the platform's usual history behaviour and not something this class can detect reliably. The next press still makes progress in the common case, and the close button always closes at once. Another edge case is a back press before display has bound the view. handleBack then sees a null webView and closes, which is reasonable. A press after release also closes, and dismissing an already dismissed dialog is harmless inside the existing try.

Concretely, take the user agreement opened from a login screen. Today, tapping a link to a second page inside it and pressing back does nothing. Pressing close hides the window while the WebView stays attached to nothing and may keep loading. With the new code, the first back press calls goBack and shows the agreement again. The second back press finds canGoBack false and calls close, which dismisses the window and destroys the WebView. If the user instead opens the agreement and presses back without following any link, the window closes immediately, because loadUrl on a fresh WebView leaves nothing to go back to.

What a test should pin down: with two pages loaded, back navigates rather than closing. With one page loaded, back closes the dialog. Other keys are not consumed by the listener. After close, getWebView returns null and the WebView has been destroyed. A second close, or the delayed dismiss listener, does not throw. An onPageFinish delivered after release is ignored without a null pointer.

The only new imports are DialogInterface for the key and dismiss listeners, KeyEvent for the key code and action checks, and ViewGroup for detaching the view. All are platform classes in the same packages the file already draws from.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -36,20 +39,42 @@
 
 
     /**
-     * Back presses and outside touches are off, so close, through the close button, is the only
-     * way out shown here.
+     * Outside touches are off and the dialog is not cancelable, so it never goes away by itself.
+     * The back key is taken by the key listener: it steps back through the pages opened inside the
+     * WebView and only closes the dialog once there is no earlier page. The close button always
+     * closes at once. However the dialog is dismissed, the WebView is released.
      */
     public WebDialog(Context context, int theme) {
         this.context = context;
         dialog = new Dialog(context, theme);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once per press, on release, and consume both halves of the key event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    WebDialog.this.handleBack();
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                WebDialog.this.releaseWebView();
+            }
+        });
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
-     * Returns null until display has bound the view.
+     * Returns null until display has bound the view, and again once the dialog has been closed
+     * and the view released.
      */
     public static WebView getWebView(WebDialog dialog){
         return dialog.webView;
@@ -93,7 +118,11 @@
             @Override
             public void onPageFinish() {
                 // Once a page finishes, the view is reset to full width and content height, so its
-                // height follows the loaded content.
+                // height follows the loaded content. A late callback after the view has been
+                // released is ignored.
+                if (webView == null) {
+                    return;
+                }
                 webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }));
@@ -148,7 +177,39 @@
     }
 
     /**
-     * Only dismisses; the WebView is not destroyed here.
+     * Back key: goes to the previous page inside the WebView when there is one, otherwise closes.
+     */
+    private void handleBack() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        this.close();
+    }
+
+    /**
+     * Stops, detaches and destroys the WebView. Safe to call more than once.
+     */
+    private void releaseWebView() {
+        if (this.webView == null) {
+            return;
+        }
+        WebView view = this.webView;
+        this.webView = null;
+        try {
+            view.stopLoading();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.removeAllViews();
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and releases the WebView.
      */
     public void close() {
         if (this.dialog != null) {
@@ -158,5 +219,6 @@
                 e.printStackTrace();
             }
         }
+        this.releaseWebView();
     }
 }
